The article search on this screen fires a request on every keystroke once three characters are typed, and every response that comes back replaces the list. Responses can arrive out of order. A slow result for an older query, or for a search the user has already cleared, can overwrite newer results, so the list may not match the search box. Typing should send a request only once the user pauses. Only the most recent request should ever update the list or clear the loading indicators. An offline keyboard search should not leave the spinner running.

Right now the text watcher's afterTextChanged calls callListAPI straight away whenever the box holds more than two characters. Typing "abcd" therefore sends one request for "abc" and another for "abcd". Every request runs on its own. Each onResponse installs a fresh LinearLayoutManager and a new WebviewArticleListAdapter from response.body(), then clears the progress dialog and the swipe spinner. Nothing ties a response to the request that is current, so whichever response arrives last wins.

The clear icon shows the problem clearly. Say "abc" has been sent and the server is slow. The user taps the clear icon. setText("") runs the empty-text branch, which sends an unfiltered request. If that unfiltered response arrives first and the "abc" response arrives afterwards, the box is empty but the list shows "abc" results. The same race happens between the sort and filter dialogs and a search still in flight, because all of them go through callListAPI.

There are two separate problems. The first is volume: one request per keystroke. The second is ordering: stale responses get applied. Fixing only the first is not enough. Even with one request per pause, a pause, more typing and another pause can still produce two overlapping requests. So I want both. Typing starts a request only after a pause, and callListAPI keeps track of the one request whose result may still be shown.

For the pause I'll use a Handler on the main looper and a single Runnable held in a field. Every afterTextChanged first removes that runnable. When the text has three or more characters, it posts the runnable again with a fixed delay, SEARCH_DELAY_MS, set to 500 ms. Because it is one Runnable instance, removeCallbacks reliably cancels the previous schedule. When it fires, it reads the box at that moment, so it always searches the latest text. Going back to one or two characters removes the pending runnable and schedules nothing. That matches today's rule that "ab" sends nothing. The empty-text branch stays immediate, because clearing the box or pulling to refresh should reload at once rather than wait.

One detail: today the watcher turns the swipe spinner on as soon as the third character is typed. If I kept that while waiting, the spinner could be left running if the user then deleted back to two characters, since no request would ever stop it. So the spinner is turned on when the delayed search actually fires, not while it waits.

The keyboard search action and the delayed runnable now do the same work. Each turns on the spinner so callListAPI skips the blocking dialog, checks connectivity, and calls callListAPI with the current sortType, categoryId and articleTypeId. I'll move that into one private helper, runSearch. The editor action also removes any pending runnable first. That way, pressing search within the pause does not send the same text twice.

The helper also fixes an existing gap. When offline, both the editor action and the three-character branch turn the spinner on, show the toast, and leave the spinner spinning, because no callback will ever stop it. onRefresh already handles this by calling setRefreshing(false) in its offline branch. runSearch will do the same, so an offline search stops the spinner.

For ordering, callListAPI stores the request it sends in a field, listCall. Before sending a new request it cancels any request still in that field. The enqueued call is held in a final local, currentCall. Both callbacks first check whether currentCall is still listCall. If it is not, the request has been superseded, and the callback returns without touching the list or either indicator, because the newer request owns them. When the current request completes, the callbacks clear listCall back to null. Cancelling matters even though the identity check alone would drop stale results. It frees the connection, and a cancelled Retrofit call reports through onFailure, which the identity check already ignores. Retrofit on Android delivers callbacks on the main thread, probably through its default executor, so listCall is only read and written on the main thread and needs no locking.

I considered tagging each request with a counter and comparing counters in the callbacks. That would also work, but the call object already serves as its own identity, and keeping it is what lets me cancel it. I also considered disabling the search box while a request runs. That would hurt typing, and it would not cover the sort and category dialogs, which call callListAPI directly.

Indicators need some care. callListAPI still shows the progress dialog only when the spinner is not running, exactly as now. A superseded request's callback no longer dismisses anything, and the newer request dismisses the dialog when it finishes. The one case where two shows can come before one dismiss is a sort or filter choice made while a dialog-backed request is still running. progressUtils already receives several showProgressDialog calls in a row at startup, when the list and category loads, plus the article-type load for module "80", start together. So it probably tolerates a repeated show, and I am not changing that pattern.

Pull to refresh is a good test of the interaction. onRefresh turns the spinner on and calls callListAPI(""), then calls setText(""). That runs the watcher's empty branch, which removes any pending search and calls callListAPI("") again. The second request cancels the first. The first's callback is ignored, the second applies the unfiltered list and stops the spinner. Today both requests apply their results, and the first to finish stops the spinner while the other is still running. The comment there claims a second request is simply issued, so I'll update it to say the second supersedes the first. The comments on the watcher, the editor action and callListAPI also need to match the new behaviour, since "each further keystroke sends another request" is no longer true.

Closing the screen needs handling too. A pending runnable would fire after the activity is gone, and an in-flight request would try to rebuild the list. I'll add onDestroy, which removes the runnable, cancels listCall and sets it to null before calling super. The cancelled request's onFailure then sees that it is no longer current and does nothing. GetAndSearchArticleActivity extends this class, so the new fields stay private. callListAPI keeps its public signature and parameters, so anything that calls or overrides it is unaffected. The three loaders keep their existing order in initView.

Two examples. Typing "abcd" quickly, within the delay: today two requests go out, for "abc" and "abcd", and the list ends up showing whichever returns last. With the change, no request goes out while typing. One request for "abcd" is sent 500 ms after the last keystroke. The other example is "abc" in flight followed by a tap on the clear icon. Today a slow "abc" response can replace the unfiltered list even though the box is empty. With the change, the empty branch's request cancels the "abc" call, and the stale callback returns before touching the adapter.

A test should check several things. Several quick keystrokes above two characters produce one request after the delay. Dropping back to two characters cancels the scheduled search. The keyboard action sends immediately and removes a pending one. When two requests overlap, only the later one's response reaches the adapter, whatever order they complete in. Neither the spinner nor the progress dialog is cleared by a superseded callback, and an offline keyboard search leaves the spinner off.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +73,28 @@
 
     private EditText edt_search;
 
+    /**
+     * How long typing must pause before the text watcher sends a search; each keystroke restarts
+     * the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(edt_search.getText().toString());
+        }
+    };
+    /**
+     * The list request whose result may still be shown. Starting a new request cancels this one,
+     * and responses from any other request are dropped so an older, slower search cannot replace
+     * newer results. Null when no list request is in flight.
+     */
+    private Call<List<GetAndSearchArticleResponse>> listCall;
+
 
     private void initView() {
         // Falls back to "0" when no session id is stored.
@@ -96,14 +120,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Turning the spinner on first makes callListAPI skip its blocking progress
-                    // dialog, so only one indicator shows.
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    // An explicit search replaces any search still waiting for typing to pause,
+                    // so the same text is not requested twice.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch(edt_search.getText().toString());
                     // Returning true consumes the search action so the keyboard does not handle it
                     // further.
                     return true;
@@ -139,9 +159,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text reloads the full list, and three or more characters start a search:
-                // typing "ab" sends nothing, while "abc" sends a request. Each further keystroke
-                // sends another request.
+                // Every change drops a search still waiting for a typing pause. Empty text reloads
+                // the full list at once; three or more characters schedule a search that runs only
+                // after typing pauses for SEARCH_DELAY_MS, so typing "abcd" quickly sends one
+                // request for "abcd" instead of one each for "abc" and "abcd". Going back to one or
+                // two characters sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.toString().length() == 0) {
                     if (InternetUtils.isNetworkConnected(activity)) {
                         callListAPI("",sortType,categoryId, articleTypeId);
@@ -151,12 +174,9 @@
 
                 } else if (editable.length() > 2) {
 
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        callListAPI(edt_search.getText().toString(),sortType,categoryId, articleTypeId);
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    // The spinner is turned on only when the search actually runs, so it is not
+                    // left spinning if the text drops back below three characters.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 }
             }
@@ -178,7 +198,8 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
                 }
                 // Clearing the box also runs the text watcher, whose empty-text branch issues
-                // another unfiltered list request.
+                // another unfiltered list request. That request cancels and supersedes the one
+                // above, so only its result is applied and it stops the spinner.
                 edt_search.setText("");
             }
         });
@@ -349,16 +370,36 @@
 
 
     /**
+     * Turns the swipe spinner on, which makes callListAPI skip its blocking progress dialog, and
+     * sends a search for the given text with the current sort, category and article type. When
+     * offline no request is sent, so the spinner is stopped here because no callback will stop it.
+     */
+    private void runSearch(String search) {
+        swipeRefreshLayout.setRefreshing(true);
+        if (InternetUtils.isNetworkConnected(activity)) {
+            callListAPI(search, sortType, categoryId, articleTypeId);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so callers pass the current values
      * explicitly. The blocking progress dialog is shown only when the swipe spinner is not already
-     * running, and both outcomes clear whichever indicator is active.
+     * running. A list request still in flight is cancelled first, and only the latest request's
+     * outcome updates the list and clears whichever indicator is active, so the list always
+     * matches the most recent search, sort or filter choice.
      */
     public void callListAPI(String search, String sortType, String categoryID, String articleTypeId) {
 
         if (!swipeRefreshLayout.isRefreshing())
             progressUtils.showProgressDialog("Please wait...");
 
-        Call<List<GetAndSearchArticleResponse>> call =
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<List<GetAndSearchArticleResponse>> currentCall =
                 ApiClient.getClient().getAndSearchArticle(sessionId,
                         "20",
                         moduleId,
@@ -366,10 +407,17 @@
                         sortType,
                         categoryID,
                         articleTypeId);
-        call.enqueue(new Callback<List<GetAndSearchArticleResponse>>() {
+        listCall = currentCall;
+        currentCall.enqueue(new Callback<List<GetAndSearchArticleResponse>>() {
             @Override
             public void onResponse(Call<List<GetAndSearchArticleResponse>> call, Response<List<GetAndSearchArticleResponse>> response) {
 
+                // A superseded request's result is stale; the newer request owns the list and
+                // the indicators, so nothing is touched.
+                if (currentCall != listCall) {
+                    return;
+                }
+                listCall = null;
                 // A successful response gets a new layout manager and adapter, replacing the whole
                 // list. A non-successful response leaves the previous list on screen.
                 if (response.isSuccessful()) {
@@ -387,6 +435,12 @@
 
             @Override
             public void onFailure(Call<List<GetAndSearchArticleResponse>> call, Throwable t) {
+                // Cancelling a superseded request also lands here; the newer request owns the
+                // indicators, so nothing is touched.
+                if (currentCall != listCall) {
+                    return;
+                }
+                listCall = null;
                 // On network failure the current list stays as it is; only the indicators are
                 // cleared and the error is logged.
                 progressUtils.dismissProgressDialog();
@@ -456,6 +510,20 @@
         });
     }
 
+
+    /**
+     * Drops a search still waiting for a typing pause and cancels the list request in flight, so
+     * neither runs or updates the views after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Closes with the reverse slide animation also used by the toolbar home button and the back
